After picking a different picture, the previous enhanced result and its save action stay on screen, so saving stores an image that no longer matches the chosen picture. A reply whose image cannot be decoded also shows an empty result with a save action that cannot work. Only a real result for the current picture should be shown and offered for saving.

Today `onImagePicked` only begins a delayed transition, reveals `binding.card`, stores the new `path` and shows it in `binding.path`. It never touches `binding.imgCard`, `binding.img` or `firstMenuItem`. Once one picture has been processed, the result card and the save action stay visible while the user picks a second picture. Tapping save at that point runs the handler in `onOptionsItemSelected` on the drawable in `binding.img`, which still holds the first picture's result.

The response handler has a related gap. It passes `String.valueOf(data.get(...))` straight to `base64ToFile` and then shows the card and the save action no matter what comes back. If the field is missing, `String.valueOf` yields the text "null". That is valid base64 for three bytes, so `BitmapFactory.decodeByteArray` probably returns null. The card then opens empty and the save item appears, and saving would then fail when it casts and reads the drawable of `binding.img`, which is now null.

I want one small helper that returns the screen to its "no result" state: it clears the image, hides `imgCard` and hides the save item. It is called from both places. I could hide the views inline twice, but a shared helper keeps the two paths in step. In `onImagePicked` the helper runs when a new picture is chosen. In `onResponse` the bitmap is decoded first. If it is null, the helper runs and the handler returns before the transition and the visibility changes. Otherwise the existing sequence runs with the decoded bitmap. The menu item is checked for null in the helper, because the picker result could in principle arrive before `onCreateOptionsMenu` has run. In `onResponse` it is already used unguarded.

Two examples. First, the user processes picture A and then picks picture B. Today A's result and the save icon stay visible. With the helper, both disappear until B is processed. Second, a reply lacks the image field. Today an empty card and the save icon appear. With the null check, nothing is shown and the loading dialog is still dismissed, since that call comes first in `onResponse`. The existing `JsonParseException` handling stays as it is. A test should pin that picking a new image hides the save item, and that an undecodable reply never makes it visible.

@@ -74,8 +74,18 @@
         if (selectedImageUri != null) {
             androidx.transition.TransitionManager.beginDelayedTransition(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
+            clearResult();
             this.path = FileUtil.convertUriToFilePath(context, selectedImageUri);
             binding.path.setText(FileUtil.convertUriToFilePath(context, selectedImageUri));
+        }
+    }
+
+    // Hides any previous result so the save action never refers to a stale or missing image.
+    private void clearResult() {
+        binding.img.setImageDrawable(null);
+        binding.imgCard.setVisibility(View.GONE);
+        if (firstMenuItem != null) {
+            firstMenuItem.setVisible(false);
         }
     }
 
@@ -146,9 +156,14 @@
                 try {
                     HashMap<String, Object> data = GsonHelper.getInstance().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
+                    Bitmap result = base64ToFile(String.valueOf(data.get(stringDecrypt("",73))));
+                    if (result == null) {
+                        clearResult();
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                     binding.imgCard.setVisibility(View.VISIBLE);
-                    binding.img.setImageBitmap(base64ToFile(String.valueOf(data.get(stringDecrypt("",73)))));
+                    binding.img.setImageBitmap(result);
                     firstMenuItem.setVisible(true);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
